Once a keyword search or a category tap has switched the topic search screen to the result list, there is no way back to the category tags. Pressing back closes the whole screen. Clearing the search box leaves the old results showing, and load-more keeps using the old keyword. Users who want another category have to leave and reopen the screen.

Back, and emptying the search box after a keyword search, should return to the category tags with the old filter and results dropped. Back on the category tags should still close the screen. If the categories failed to load earlier, they should be requested again on return.

The screen has two states, and the only movement between them goes one way. The tag click listener and the editor action listener both hide topicCateLayout, make topicListLayout visible and call refreshLayout.autoRefresh(). Nothing ever sets topicCateLayout visible again. So once a list is showing, the categories cannot come back. onKeyDown treats KEYCODE_BACK as "leave": it calls scrollToFinishActivity() and returns true. A user who tapped the wrong category, or who wants to switch from a keyword search to browsing, can only exit and come back in.

The keyword box makes this worse. keywordsEdit is a ClearEditText, so the user can wipe the text in one tap. The keywords field, though, is only written by the tag and editor action listeners. After a search for "abc" the user clears the box, and keywords still holds "abc". The list still shows the "abc" results, and every onLoadmore still sends title=abc through initTopticList. An empty box that quietly keeps filtering is misleading. The natural meaning of "I cleared the search" is "take me back to where I choose what to look at".

The wanted behaviour: back while the list is showing returns to the categories, and only back on the categories finishes the activity. Emptying the box after a keyword search also returns to the categories. Returning must reset the shared state the header comment describes (keywords, topic_cate_id and page), so the next tap or search starts clean.

I put the reset in one private method, showTopicCateLayout, which both triggers call. It swaps the two layouts back and empties keywords and topic_cate_id. It sets page to 1, clears datas and hands the adapter an empty list through myAdapter.refresh, which the success handler already uses to replace the contents. It also hides footerViewType so the "nothing found" footer from an earlier empty search does not sit in the hidden list. It calls finishRefresh and finishLoadmore in case an indicator is still spinning. onRefresh already clears both lists and sets page to 1 before the next request, so strictly the list reset only matters for what is on screen between now and the next refresh. I still prefer that the hidden list not carry stale topics. I do not touch setLoadmoreFinished or the refresh footer visibility. The success branch sets both on every non-empty first page, and the empty-first-page branch sets them too. So the next refresh decides them as it does today.

The method also empties keywordsEdit when it still has text, which covers the back-key path after a keyword search. That setText fires the text watcher. By then topicListLayout is already GONE and keywords is already empty, so the watcher's condition fails and there is no re-entry. I set the visibility before touching the text on purpose, for exactly that reason. When the watcher itself triggers the method, the box is already empty and the guard skips setText entirely.

For the text trigger I add a TextWatcher in initListener, which needs the android.text.Editable and android.text.TextWatcher imports. Only afterTextChanged does anything. It returns to the categories when three things hold: the trimmed text is empty, keywords is non-empty, and topicListLayout is visible. The keywords check matters. After a category tap, keywords is "" because the tag listener empties it. If the user then types a few letters and deletes them again, the category list should stay. Only a list that came from a keyword search is abandoned when its keyword is erased. Partial edits such as "abc" to "ab" do nothing, because keywords is only replaced when the user submits, and that stays as it is.

An alternative would be to treat an empty submit in the editor action listener as "go back". That branch already clears topic_cate_id and shows the "请输入关键字" toast without consuming the event. Changing it would alter an existing message and still would not cover the clear icon or the back key, so I leave it alone. I also considered making the seacherBtn click return to the categories. That button is wired to scrollToFinishActivity just like back, and it is probably the screen's explicit cancel control, so it keeps closing the screen.

Returning is also a good moment to retry the category request. onCreate only calls initHttp when topticCateDatas is empty. If that first request failed, or came back with a non-Success flag, the tag layout stays empty for the life of the activity. showTopicCateLayout therefore calls initHttp when topticCateDatas is still empty. When the categories did load, nothing is requested again. One consequence carries over from initHttp as it stands. If uid or access_token is missing, for example after an errcode "10086" response cleared them, the retry shows the login toast and opens LoginActivity. That matches what creating the screen does in the same situation.

One edge case is a list request still in flight when the user goes back. Its handler still runs. page is now 1, so a late success goes through myAdapter.refresh and fills the hidden list, and a late failure does not lower page because the page > 1 check fails. The finally block calls finishRefresh and finishLoadmore again, which is harmless. The next tag tap or search goes through autoRefresh into onRefresh, which clears both lists before asking for page 1. So a late response that arrives before the next tag tap or search never shows up mixed with a new filter. I accept that rather than adding request cancellation.

Two examples. First, the user searches "abc", sees a page of ten topics, loads page 2, then presses back. Today the activity scrolls away and finishes. With the change, the categories reappear, the box is empty, keywords and topic_cate_id are "", page is 1 and the adapter is empty. A second back then finishes the activity as before. Second, the user searches "abc" and taps the clear icon. Today the ten "abc" topics stay, and the next load-more asks for page 2 with title=abc. With the change, afterTextChanged sees an empty box, keywords "abc" and a visible list, and returns to the categories.

I also update the file header to mention the way back, and rewrite the onKeyDown comment, which would otherwise claim that back always leaves.

A test should pin down several behaviours. Back on the list shows the categories and keeps the activity alive, and back on the categories finishes it. Clearing the box after a keyword search returns, while clearing it after a category tap does not. After returning, a category tap sends only topic_cate_id and page 1 with no title parameter. And with an empty topticCateDatas, returning issues a new category request.

@@ -7,12 +7,17 @@
  * the filter, the refresh callbacks set the page, and the failure handler rolls the page back.
  * Both requests read uid and access_token from shared preferences and clear them when the server
  * answers with errcode "10086".
+ * While the list is showing, the back key, or emptying the search box after a keyword search,
+ * returns to the categories and drops the current filter and loaded topics; back on the
+ * categories closes the screen.
  */
 package com.galdafen.client.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -207,6 +212,49 @@
                 return true;
         }
     });
+        keywordsEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box after a keyword search (for example with the clear icon) goes
+                // back to the categories; a list opened from a category is left alone because
+                // keywords is empty there.
+                if(editable.toString().trim().length() == 0 && !"".equals(keywords)
+                        && topicListLayout.getVisibility() == View.VISIBLE){
+                    showTopicCateLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the topic list and shows the categories again, dropping the current filter and the
+     * loaded topics so the next category tap or search starts from page 1 on an empty list.
+     */
+    private void showTopicCateLayout(){
+        // The list is hidden before the box is emptied so the text watcher does not come back here.
+        topicListLayout.setVisibility(View.GONE);
+        topicCateLayout.setVisibility(View.VISIBLE);
+        keywords="";
+        topic_cate_id="";
+        page=1;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        datas.clear();
+        myAdapter.refresh(new ArrayList<TopicListBean>());
+        footerViewType.setVisibility(View.GONE);
+        if(keywordsEdit.getText().length() != 0){
+            keywordsEdit.setText("");
+        }
+        // A category list that failed to load earlier is requested again now that it is shown.
+        if(topticCateDatas.isEmpty())initHttp();
     }
     @Override
     public void onClick(View v) {
@@ -419,9 +467,14 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back leaves through the swipe-back finish animation; all other keys keep the default
-        // handling.
+        // While the topic list is showing, back first returns to the categories; from the
+        // categories it leaves through the swipe-back finish animation. All other keys keep the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if(topicListLayout.getVisibility() == View.VISIBLE){
+                showTopicCateLayout();
+                return true;
+            }
             scrollToFinishActivity();
             return true;
         }
